On a device without any camera, picking the take-picture item still starts the camera capture, which has nothing to capture with. There, that item should open the phone album instead, so the user can still choose a photo. Devices with a camera must behave as they do today.

Today the decision rests on the item's integer alone. When intValue equals R.string.take_picture, a TakePictureTask is built with the URI state, the context and the launcher, and the device is never asked whether it has a camera. On a tablet or desktop-class device without one, the capture is prepared anyway, and the camera launch then most likely finds no app to answer it. The user picked an item that wanted a photo and gets none, although the menu's other source, the album, would work.

I want to settle this before the task is created. Catching a failed launch around this code would not help, because the header comment says the launcher is started by the task inside the scope, not inline. Asking which activity resolves the capture intent is also weaker, since recent Android versions filter such lookups unless the manifest declares them. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY needs no permission and counts front, back and external cameras, so a device with only a front camera keeps its capture. The narrower FEATURE_CAMERA would wrongly send that device to the album.

For the fallback I rewrite intValue to R.string.phone_album ahead of the existing comparison, so the item follows the route the header describes for phone_album and the album request is not built in a second place. With data equal to R.string.take_picture and no camera, the present lines build the task; the new ones skip it and go on as phone_album. With the same data and a camera present, the feature check returns true, intValue keeps its value and the task is built as now. Any other integer never reaches the feature check.

ImageEncoderFactory constructs the handler with seven arguments, and that constructor call needs no change. The context it passes is now also used directly here, for the package manager. The header comment has to mention the exception, since take_picture no longer always launches the task. A test should pin down both answers of the feature check for take_picture: album launcher fired and no task without a camera, task launched and album untouched with one.

@@ -2,11 +2,13 @@
  * Dispatches a picked menu item by its integer data. The take_picture item launches
  * TakePictureTask in the scope, which prepares a cache URI and starts the camera launcher. The
  * phone_album item fires the album launcher with a request whose field a is set to e.d_2.c_2.a.
- * Any other item goes to the optional click callback.
+ * Any other item goes to the optional click callback. On a device that reports no camera at all,
+ * the take_picture item is handled as phone_album instead.
  */
 package app.crop;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import account.CoroutineKt;
@@ -48,6 +50,14 @@
         // data fails with NullPointerException.
         int intValue = ((Number) data).intValue();
         if (intValue == R.string.take_picture) {
+            PackageManager packageManager = this.$context.getPackageManager();
+            // FEATURE_CAMERA_ANY counts front, back and external cameras, so only a device that
+            // cannot capture at all falls back to the album.
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                intValue = R.string.phone_album;
+            }
+        }
+        if (intValue == R.string.take_picture) {
             // The capture setup runs as a coroutine rather than inline; the show state it receives
             // chooses the cache file name.
             TakePictureTask takePictureTask = new TakePictureTask(this.$uriState, this.$context, this.$launcher, this.$showState, null);
